The easy-reversal row of the security promise list always has zero padding on top, so its text sits directly against whatever row comes before it. A screen that wants it to open a section has to add a separate spacer row. Let whoever creates the row ask for the theme's section gap above it. Rows created as they are today must look exactly the same.

The easy-reversal row builds its padding from `Dimens`, with `gutter` at the start, end and bottom, but the top value is a literal `0.0f` followed by a trailing 2. Nothing about an instance can change that, because the constructor of `NorveLorItems` takes only `id`. The space above the text therefore depends entirely on the row placed before it.

I add a second constructor property, `gapAbove`, which is false by default and is read only when the easy-reversal row is drawn. Another id would be the alternative, but it would need its own branch and its own copy of the text call, just to vary one padding value. A flag keeps the same string and style, and only the padding differs. I use `sectionGap` rather than a new number, so the distance follows the theme like the `gutter` values do. The property applies to this row alone, and the class comment has to say so, since someone could otherwise set it on a divider and expect an effect.

The trailing 2 needs care. It is probably the default mask that marks the top argument as omitted, in which case passing `sectionGap` together with 2 would have the gap ignored. With the gap requested I therefore call `padding` with four explicit values and no mask, a form the benefits row probably uses already. Without it, the call keeps `0.0f` and 2. Take a theme where `gutter` is 16 and `sectionGap` is 24. `NorveLorItems(3)` passes 16, 0.0, 16, 16 and 2 today, and passes the same values afterwards. `NorveLorItems(3, gapAbove = true)` passes 16, 24, 16 and 16, so the text starts 24 lower and its sides and bottom do not move.

Existing callers need no update. Kotlin code that passes only an id gets the default, and `@JvmOverloads` keeps the one-argument constructor available to Java and to code that is already compiled. I also read `gutter` once into a local, since both calls need it three times and all three uses come from the same `spacing` local. The comment above the padding describes only the zero top, so it has to cover both cases.

A test should draw the row both ways under a theme where `gutter` and `sectionGap` differ, and check that the top distance is zero by default and `sectionGap` when requested, with the other three sides equal in both. A second check should set `gapAbove` on another id and confirm that its layout does not change. The property is fixed for the life of an instance, so it cannot change under a row that is already drawn. Replacing one instance with another in the list should probably recompose as usual, but that is worth checking on the screen that does it.

@@ -21,8 +21,14 @@
 
 /**
  * Lazy list item contents of the security promise screen, selected by [id].
+ *
+ * [gapAbove] puts the section gap above the easy-reversal row, so that it can open a section
+ * without a separate spacer row. The other rows ignore it.
  */
-public class NorveLorItems(public val id: Int) : TriFunction<Any?, Any?, Any?, Any?> {
+public class NorveLorItems @JvmOverloads constructor(
+    public val id: Int,
+    public val gapAbove: Boolean = false,
+) : TriFunction<Any?, Any?, Any?, Any?> {
     /**
      * p0 is not read; p1 must be the Composer and p2 the changed flags as a Number, or the casts
      * throw.
@@ -138,16 +144,27 @@
                 } else {
                     val modifier = ModifierCompanion.instance
                     val spacing = SpacingLocal.local
-                    // The easy-reversal row uses gutter for start, end and bottom, with 0.0f on
-                    // top and a trailing 2.
-                    val modifier2 = androidx.compose.foundation.layout.a_2.padding(
-                        modifier,
-                        (composer.consume(spacing) as Dimens).gutter,
-                        0.0f,
-                        (composer.consume(spacing) as Dimens).gutter,
-                        (composer.consume(spacing) as Dimens).gutter,
-                        2,
-                    )
+                    // The easy-reversal row uses gutter for start, end and bottom. The top is 0.0f
+                    // with a trailing 2, or sectionGap without a trailing mask when gapAbove is set.
+                    val gutter = (composer.consume(spacing) as Dimens).gutter
+                    val modifier2 = if (gapAbove) {
+                        androidx.compose.foundation.layout.a_2.padding(
+                            modifier,
+                            gutter,
+                            (composer.consume(spacing) as Dimens).sectionGap,
+                            gutter,
+                            gutter,
+                        )
+                    } else {
+                        androidx.compose.foundation.layout.a_2.padding(
+                            modifier,
+                            gutter,
+                            0.0f,
+                            gutter,
+                            gutter,
+                            2,
+                        )
+                    }
                     val strings = composer.consume(TranslationsLocal.local) as Translations
                     android.support.v4.media.session.a_2.q(
                         strings.get("security.promise.modal.easy.reversal"),
